When loading the user info ends in a failure or an error, the screen that asked for it is never told. At most a short message appears, and on an error not even that, so the screen cannot offer a retry or hold back input that depends on the loaded data. A screen should be able to ask to hear about an unsuccessful load, for both the main info and the editable info. It should get the code and text, and know whether the user has already seen that text. Screens that do not ask must behave as they do now.

Both loads here report in one direction only. In getCfMainInfo, onFailure calls makeText(error_msg) and stops, and onError has an empty body. In getCfUserInfo, onFailure dismisses the progress dialog and shows the text, while onError only dismisses the dialog. In none of these four places does the object that asked for the data get a call. The faces carry success methods only, so a screen has no way to tell "still waiting" from "it went wrong".

That matters most where the loaded bean is used afterwards. CfInfoActivity calls getCfUserInfo and later hands its userBean to putCfUserInfo on the same presenter. If the load ends in onError, the dialog closes without a word and the form probably just stays blank. The activity would have to guess from its own state that nothing arrived. The main info load is worse for the user on an error, because it runs without a dialog and nothing at all happens on screen.

The obvious place for the callback is MainFace and GetFace themselves, but several activities implement MainFace and one relies on GetFace, so a new abstract method would break every one of them at once. A method with a default body would avoid that, but it depends on the language level of the build, which still has to be checked. I prefer a third, separate interface, LoadFailFace, that a screen registers through a setter. Both constructors keep their signatures, and one interface serves both kinds of load, since what it reports is the same for each.

The callback passes on error_code and error_msg unchanged, plus a boolean. The boolean is needed because the two paths differ in what the user has seen: onFailure has already shown the text through makeText, whereas onError has shown nothing. Without it, a screen that displays the text itself would repeat it after every failure, or would have to stay silent after errors to be safe. I do not want to start showing text in onError for everyone, because that would change what today's screens display.

Take getCfMainInfo with onFailure(7, "busy"). Today "busy" goes to makeText and nothing else follows. With a listener registered, "busy" still goes to makeText, and then onLoadFail(7, "busy", true) arrives. Take getCfUserInfo with onError(-1, "timeout"). Today the dialog is dismissed and that is the end of it. With a listener, the dialog is dismissed first and then onLoadFail(-1, "timeout", false) arrives. With no listener, both cases end exactly where they do now.

Order matters in the dialog case. The listener may well react by calling getCfUserInfo again, which opens the progress dialog. If I notified before dismissing, the dismissal would probably close the dialog that belongs to the retry. So the notification comes last in each callback. The null check sits in one small private method, so the four call sites stay at one line each, and the listener is read when the reply arrives. Passing null to the setter therefore stops the reports, even for a load already under way.

I keep this to loads. A save leaves the user's entries on the screen and is a different question, so the new interface says in its comment that saving is not covered. I also leave the list variant of onSuccess in getCfUserInfo alone: it only dismisses the dialog, and whether HttpBack ever delivers a list for this request still has to be checked, so calling it a failure would be a guess. The comment on getCfMainInfo says that onError does nothing, which stops being true, so it needs new wording.

A test should pin down the four combinations of load and outcome, checking the code, the text and the boolean each time. It should confirm that the listener is called once, after the dialog is dismissed in the getCfUserInfo case, and that a successful bean never triggers it. One more case should run both loads with no listener set and see no exception.

@@ -23,6 +23,11 @@
     private MainFace mainFace;
     private GetFace getFace;
 
+    /**
+     * Optional, null unless a screen asked to hear about failed loads.
+     */
+    private LoadFailFace loadFailFace;
+
     public CfInfoP(GetFace face, Activity act) {
         getFace = face;
         setActivity(act);
@@ -34,8 +39,25 @@
     }
 
     /**
-     * No dialog is shown or dismissed here. Only the single-bean reply reaches mainFace, and
-     * onError does nothing.
+     * Works with either constructor and covers getCfMainInfo and getCfUserInfo. Pass null to stop
+     * the reports.
+     */
+    public void setLoadFailFace(LoadFailFace face) {
+        loadFailFace = face;
+    }
+
+    /**
+     * Call this last in a callback, so that the listener can start a new load at once.
+     */
+    private void notifyLoadFail(int error_code, String error_msg, boolean msgShown) {
+        if (loadFailFace != null) {
+            loadFailFace.onLoadFail(error_code, error_msg, msgShown);
+        }
+    }
+
+    /**
+     * No dialog is shown or dismissed here. Only the single-bean reply reaches mainFace. onError
+     * shows nothing to the user and is only reported to loadFailFace.
      */
     public void getCfMainInfo() {
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getCfMainInfo(new HttpBack<UserInfoBean>() {
@@ -58,11 +80,12 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 makeText(error_msg);
+                notifyLoadFail(error_code, error_msg, true);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
-
+                notifyLoadFail(error_code, error_msg, false);
             }
         });
     }
@@ -95,11 +118,13 @@
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                notifyLoadFail(error_code, error_msg, true);
             }
 
             @Override
             public void onError(int error_code, String error_msg) {
                 dismissProgressDialog();
+                notifyLoadFail(error_code, error_msg, false);
             }
         });
     }
@@ -150,4 +175,15 @@
 
         void putInfoSuccess(String str);
     }
+
+    /**
+     * Hears about loads that ended in a failure or an error. Saving is not reported here.
+     */
+    public interface LoadFailFace {
+
+        /**
+         * msgShown is true when error_msg has already been shown to the user.
+         */
+        void onLoadFail(int error_code, String error_msg, boolean msgShown);
+    }
 }
